The bind-phone failure handling in the password setting page is a long switch in which almost every case does the same thing: it turns one server code into one string resource and shows it as a toast. Other toasts on the page repeat the same string-lookup pattern. Adding or checking a server code means reading through many nearly identical blocks. The code-to-message mapping should be readable in one place, and showing a resource toast should take one call. Every code must still show exactly the message it shows today, including the network-drop and unknown-code cases.

Today, when a bind request fails with the "bind_phone" tag, the callback's failure method runs a switch on errorCode with ten branches. Eight of them are the same three lines with a different code and a different string resource: a comment naming the error, a showToast(context.getString(R.string.something)) call, and a break. The two branches that differ are -2, which shows the network notice through AccountManager.notifyNetworkError only when the page is not stopped, and default, which shows the systemError text followed by ": " and the numeric code. Most of the switch is repetition. What matters in it is a small table of code and message pairs, and that table is hard to see among the case labels and break statements.

The same pattern shows up elsewhere on the page. submitPassword shows its two validation toasts as showToast(context.getString(R.string.pleaseInputPwd)) and showToast(context.getString(R.string.pwdRules)). The success branch calls ToastUtil.show(context, context.getString(R.string.bindSuccess)) directly instead of going through the page's own showToast. Each of these resolves a resource id to a string only so it can pass that string to a helper that takes a String.

I want two things. The first is a showToast overload that takes a string resource id, so that every resource toast on the page is a single call with nothing around it. The second is to move the pairs out of the switch into a table that lists each code with its message, filled once for the class. The failure method then only has to handle the two special cases around a table lookup.

For the table I am using android.util.SparseIntArray. It is the usual Android structure for int-to-int maps and avoids boxing, and the page already depends on Android classes throughout. I fill it in a static initializer, in the same order the cases appear now: 50219, 50218, 55512, 50217, 55022, 55003, 55026, 55007. The Chinese comments that describe each code stay, one above each put call. The case labels of the switch in onTouchClick show that R constants are compile-time constants here, so reading R.string values in a static block is safe. The class also needs the SparseIntArray import next to the other android.util import.

I also considered keeping a switch but moving it into a method that returns a resource id. That would remove the repeated showToast calls, but the case, return and label noise would remain, and a method with a sentinel return for unknown codes is no clearer than a lookup. A two-dimensional int array scanned in a loop would avoid the import, but it is less direct to read and reinvents a map. The sparse array states the intent most plainly.

For the lookup I use indexOfKey and valueAt rather than get(errorCode, 0). That way no fallback value has to stand for "not found". A negative index means the code is not in the table, and that branch reproduces the current default exactly: context.getString(R.string.systemError) + ": " + errorCode. The comment that explains the default moves with it, so its example stays true. For 12345 the message is still the system-error text followed by ": 12345".

The -2 case stays outside the table on purpose. It is not a toast. It is a conditional network notice that depends on the stopped flag, so it belongs in an explicit branch ahead of the lookup. The new code checks errorCode == -2 first and, when stopped is false, calls AccountManager.notifyNetworkError(context). Otherwise it falls through to the lookup in an else block. With stopped true, -2 still does nothing visible, which matches the current empty path through that case. I keep the 网络中断 comment on that branch.

One easy-to-miss detail is that 55026 maps to systemError without any suffix, while an unlisted code maps to systemError with the code appended. The table has an explicit entry for 55026. A 55026 failure therefore still finds its entry and shows the bare system-error text, not "…: 55026". That difference has to survive, and a test should pin it down.

Here are two worked examples. With errorCode 55512 and tag "bind_phone", the current switch lands on case 55512 and shows context.getString(R.string.checkCodeError). In the new code, -2 does not match, indexOfKey(55512) returns a non-negative index, valueAt gives R.string.checkCodeError, and showToast(int) resolves it through context.getString and passes it to showToast(String), which calls ToastUtil.show. The toast text is the same. With errorCode 99999, the current code takes default and shows the system-error text plus ": 99999". The new code finds no key, goes to the else branch, and builds the same string.

The new showToast(int) just delegates: showToast(context.getString(resId)). Both overloads end in ToastUtil.show(context, msg), so changing the success toast from a direct ToastUtil.show call to showToast(R.string.bindSuccess) does not change what is shown or how it is shown. Resource ids and strings cannot be confused at the call sites. showToast(String) receives CharSequence-free String arguments, and the new overload takes an int, so overload resolution is unambiguous. The concatenated default message is a String and still goes to the String overload.

The other parts of the callback stay as they are. requesting is still cleared first in both success and failure, whatever the tag. The user_login_action branch of success is outside this change. The failure method still acts only when the tag is "bind_phone". The comment saying that each listed code shows its own message while the page stays open remains true, and I keep it next to the lookup. The class-level comment saying failure maps the server code to a toast is also still accurate.

In submitPassword, the order of checks does not change. The empty-password check comes before the length and regex rule check, and both still return immediately after their toast. Only the form of the toast call changes. After trimming, "" still gives the pleaseInputPwd text, "abc1234" (7 characters) still gives the pwdRules text, and "abc12345" (8) still passes. I keep the regex literal on that line exactly as it is.

For tests, I would drive requestCallback.failure with the "bind_phone" tag and check the latest toast text for each tabled code against its resource string. I would check 55026 separately to confirm it has no code suffix, check an arbitrary unknown code to confirm it has the ": code" suffix, and check -2 with and without a preceding onPause to confirm the notice appears only when the page is not stopped. A further case would confirm that a failure with a different tag shows nothing. On the success side, a "bind_phone" success should still show the bindSuccess text before the site takes over.

No name that other code relies on changes. The constructor signature is the same, so the site's new PasswordSettingPage(context, this) still compiles. The tests that locate the page by class in the view tree still find it. The new table and overload are private members, so nothing outside the page sees them.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,32 @@
 import java.util.HashMap;
 
 public class PasswordSettingPage extends IPage {
+
+    /**
+     * Server codes for a failed bind, each mapped to the message it shows. -2 is not here because
+     * a dropped connection is reported as a network notice rather than a toast, and any code
+     * missing from the table falls back to the system-error text with the code appended.
+     */
+    private static final SparseIntArray BIND_ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        //手机号码已与认证终端绑定过
+        BIND_ERROR_MESSAGES.put(50219, R.string.userPhoneNumAlreadyBinded);
+        //手机号码已被其他号绑定
+        BIND_ERROR_MESSAGES.put(50218, R.string.phoneNumBinded);
+        //验证码输入有误
+        BIND_ERROR_MESSAGES.put(55512, R.string.checkCodeError);
+        //手机号无效，请重新输入
+        BIND_ERROR_MESSAGES.put(50217, R.string.phoneNumFormatError);
+        //密码格式有误
+        BIND_ERROR_MESSAGES.put(55022, R.string.pwdFormattError);
+        //用户不存在
+        BIND_ERROR_MESSAGES.put(55003, R.string.userNotExist);
+        //系统出错
+        BIND_ERROR_MESSAGES.put(55026, R.string.systemError);
+        //参数不完整
+        BIND_ERROR_MESSAGES.put(55007, R.string.parameterError);
+    }
 
     /**
      * Cast from the constructor argument, so passing any other BaseSite throws ClassCastException
@@ -380,10 +407,10 @@
         }
         String password = passwordEdit.getText().toString().trim();
         if (password.length() == 0) {
-            showToast(context.getString(R.string.pleaseInputPwd));
+            showToast(R.string.pleaseInputPwd);
             return;
         } else if (password.length() < 8 || password.length() > 20 || RouteUtils.matchesRegex("[\u4e00-\u9fa5]", password)) {
-            showToast(context.getString(R.string.pwdRules));
+            showToast(R.string.pwdRules);
             return;
         }
 
@@ -415,7 +442,7 @@
         public void success(JSONObject result, String tag) {
             requesting = false;
             if (tag.equals("bind_phone")) {
-                ToastUtil.show(context, context.getString(R.string.bindSuccess));
+                showToast(R.string.bindSuccess);
                 // 保存手机号
                 UserPrefs.putString(context, "mobile", mobile);
                 UserPrefs.putString(context, "zone_num", zoneNum);
@@ -438,53 +465,22 @@
         public void failure(int errorCode, String msg, String tag) {
             requesting = false;
             if (tag.equals("bind_phone")) {
-                // Each listed code shows its own message, while the page stays open so the user
-                // can correct the input and tap next again.
-                switch (errorCode) {
-                    case -2://网络中断
-                        if (!stopped) {
-                            AccountManager.notifyNetworkError(context);
-                        }
-                        break;
-                    case 50219:
-                        //手机号码已与认证终端绑定过
-                        showToast(context.getString(R.string.userPhoneNumAlreadyBinded));
-                        break;
-                    case 50218:
-                        //手机号码已被其他号绑定
-                        showToast(context.getString(R.string.phoneNumBinded));
-                        break;
-                    case 55512:
-                        //验证码输入有误
-                        showToast(context.getString(R.string.checkCodeError));
-                        break;
-                    case 50217:
-                        //手机号无效，请重新输入
-                        showToast(context.getString(R.string.phoneNumFormatError));
-                        break;
-                    case 55022:
-                        //密码格式有误
-                        showToast(context.getString(R.string.pwdFormattError));
-                        break;
-                    case 55003:
-                        //用户不存在
-                        showToast(context.getString(R.string.userNotExist));
-                        break;
-                    case 55026:
-                        //系统出错
-                        showToast(context.getString(R.string.systemError));
-                        break;
-                    case 55007:
-                        //参数不完整
-                        showToast(context.getString(R.string.parameterError));
-                        break;
-                    // Any unlisted code shows the system-error text with the code appended, for
-                    // example 12345 becomes the message followed by ": 12345".
-                    default:
+                if (errorCode == -2) {//网络中断
+                    if (!stopped) {
+                        AccountManager.notifyNetworkError(context);
+                    }
+                } else {
+                    // Each listed code shows its own message, while the page stays open so the
+                    // user can correct the input and tap next again.
+                    int index = BIND_ERROR_MESSAGES.indexOfKey(errorCode);
+                    if (index >= 0) {
+                        showToast(BIND_ERROR_MESSAGES.valueAt(index));
+                    } else {
+                        // Any unlisted code shows the system-error text with the code appended,
+                        // for example 12345 becomes the message followed by ": 12345".
                         showToast(context.getString(R.string.systemError) + ": " + errorCode);
-                        break;
+                    }
                 }
-
             }
         }
     };
@@ -504,6 +500,10 @@
 
     private void showToast(String msg) {
         ToastUtil.show(context, msg);
+    }
+
+    private void showToast(int resId) {
+        showToast(context.getString(resId));
     }
 
     /**
